TeamService works out "who belongs to a team" and "which teams a user is in" from two sources: direct user rows and the users of member groups. Each method does this by hand. The code that expands groups, the get-or-create logic for member beans, and the empty-team result path are repeated. `getAllTeamsForUser` and `isUserHasTeamRole` each run their own version of the same direct-plus-group team lookup. That makes the rules easy to let drift apart. The service should read as one clear set of two-source rules, and every public method should return exactly what it returns today.

The class answers every question the same way. First it asks the member user service for direct rows. Then it asks the member group service for group rows and expands each group through `groupManager`. How it does this differs from method to method. `getApplicationUsersForTeam` wraps each put in a block lambda and takes a `.stream().forEach` detour over `getUsersInGroup`. `getTeamMembersForTeam` spells out the same eight-line "look up the bean, create and register it if missing" sequence twice, once for direct rows and once for group users. `getAllTeamsForUser` and `isUserHasTeamRole` each implement "direct teams, then teams of every group the user is in". One collects them and the other stops early.

I want to pull the shared pieces out so each method shows only what is particular to it. The first shared piece is the teams reached through the user's groups. I plan a private helper that streams `groupManager.getGroupsForUser(user)` and flat-maps each group to `teamMemberGroupService.getTeamsForGroup(role, group).stream()`. `getAllTeamsForUser` becomes a `Stream.concat` of the direct list's stream and that helper, followed by the same `distinct()` and `Collectors.toList()`. There is a small side benefit. The present code calls `addAll` on the list returned by `getTeamsForUser`, which mutates a collection the member service handed out. The concatenation never touches it.

Order matters here because the test for the user "hr" compares the result against `List.of(dev, ops)`. Today the list holds the direct teams first and then each group's teams in the order `getGroupsForUser` yields the groups. `distinct()` keeps first occurrences. The concatenation produces exactly the same sequence. Take a user who is directly in team A and in one group attached to A and B. Today the list grows to [A, A, B] and comes out as [A, B]. With the new lines the stream carries A, then A and B, and still comes out as [A, B].

`isUserHasTeamRole` is where I have to be careful, because its cost profile is part of what it does. Today it returns true as soon as the direct list is non-empty, without calling `getGroupsForUser` at all. Otherwise it queries one group at a time and stops at the first group with a team. I first considered building one lazy stream for both methods by deferring the group read through `Stream.of(user).flatMap(...)`. I rejected it. When that pipeline is pulled through `concat`, the first flat-map runs inside a buffering spliterator and pushes every group through the second flat-map. That would query every group before any check for a result. The honest way to keep the short-circuit is to check the direct list explicitly with `isEmpty()` and then call `findAny().isPresent()` on the group-teams helper.

That second stream has the groups collection as its real source, so a short-circuiting terminal operation advances it one group at a time. Consider a user with no direct rows and groups g1, g2 and g3, where only g2 is attached to a team. Today the method queries g1, then g2, and returns true without touching g3. With the new lines, `findAny` pulls g1, gets an empty inner stream, pulls g2, receives its team and stops, so g3 is never queried either. A user who has a direct row still returns true before the groups are read. The existing comment on this method stays accurate.

The class header says `isUserHasTeamRole` "makes the same two-source check". That is only half true once both methods share the helper, so I reword it. It should say the two methods read the same group-teams sequence and that the check stops at the first match. After this change `Group` is no longer named as a type anywhere, because the loop variable it typed disappears. I drop that import and add `java.util.stream.Stream` for the concatenations and the helper's return type.

In `getTeamMembersForTeam` I make two simplifications. The get-or-create sequence goes into a private helper built on `Map.computeIfAbsent`, keyed by user name. On a miss it creates a `TeamMemberBean` and sets the user and team, as the inline code does. The map never holds null values, so `computeIfAbsent` behaves exactly like the present `get`, null check and `put`. The caller then invokes `putAddedManually` or `putGroup` on the returned bean. That runs for every row and every group user, as before.

The other simplification is the missing-team path. Today it has its own early return that converts the still-empty map, duplicating the final conversion. I switch the method to the `getById(...).ifPresent(teamModel -> ...)` shape that `getApplicationUsersForTeam` already uses, so one conversion at the end serves both cases. A missing team still yields an empty list from `Collectors.toList()`. I also convert from `values()` instead of `entrySet()` and `getValue()`. That iterates the same HashMap in the same order, so the result stays the same.

`getApplicationUsersForTeam` keeps its structure, including the re-read by id and the name-keyed map whose values view is returned. Only its loops shrink to expression lambdas, and the needless `.stream()` before `forEach` on the group's users goes. I keep calling `forEach` on what `getByTeam` returns rather than streaming it. That method is only ever iterated in this class, and I do not want to rely on more of its return type than is already used.

`getAllUsersWithRole` today collects the direct users into a list and then grows it with `addAll` for each matching group. I express it as two streams, the filtered direct users and the filtered groups flat-mapped to their users, joined with `Stream.concat` and then `distinct()`. Both `getAll()` calls still happen once each, both filters still compare roles with `==`, and the element order stays the same: direct users first, then each group's users in group order. Suppose role SUPERVISOR has one direct row for "supervisor" and one group containing "supervisor" and "lead". Both versions return [supervisor, lead].

I deliberately do not merge the user-side methods into one generic "expand members" routine. `getApplicationUsersForTeam` deduplicates by user name in an unordered map, while `getAllUsersWithRole` deduplicates through `ApplicationUser` equality and keeps encounter order. Forcing them through one path would change one of those results. The same applies to `getTeamMembersForTeam`, which needs role and group details per user rather than bare users.

No signature changes. `getAllTeamsForUser` still returns a list with the same contents and order, so the supervisor lookup built on it gives the same teams and the same duplicates. The validators, HR actions and the context provider call these public methods only, and all of them keep their behaviour.

The existing tests already pin most of this: the team order for "hr", the SUPERVISOR user set, and the true results of `isUserHasTeamRole`. One further case would be worth having. Mock the member services and check that when a user has a direct row, `isUserHasTeamRole` never asks for the user's groups. Then check that with groups g1, g2 and g3 where only g2 has a team, `getTeamsForGroup` is called for g1 and g2 but not g3. That locks in the short-circuit the restructuring must keep.

@@ -2,12 +2,12 @@
  * Answers read-only team questions by combining direct user members with the users of member
  * groups, which it expands through Jira's GroupManager. Lookups start from TeamDAO or from the two
  * member services. Results are merged in maps keyed by user name or have duplicates removed with
- * distinct(). getSupervisorsForUser chains getAllTeamsForUser and getApplicationUsersForTeam, and
- * isUserHasTeamRole makes the same two-source check but stops at the first match.
+ * distinct(). getSupervisorsForUser chains getAllTeamsForUser and getApplicationUsersForTeam.
+ * getAllTeamsForUser and isUserHasTeamRole read the same sequence of teams reached through the
+ * user's groups; isUserHasTeamRole stops at the first match.
  */
 package pl.com.tt.apdc.vacationmanager.team.service;
 
-import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsDevService;
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -94,20 +95,14 @@
         getById(team.getId()).ifPresent(
                 model -> {
                     teamMemberUserService.getByTeam(team, role)
-                            .forEach(memberUser -> {
-                                users.put(memberUser.getUser().getName(), memberUser.getUser());
-                            });
+                            .forEach(memberUser ->
+                                    users.put(memberUser.getUser().getName(), memberUser.getUser()));
 
                     // Groups are expanded when this runs, so changes to group membership show up
                     // without any change to team rows.
                     teamMemberGroupService.getByTeam(team, role)
-                            .forEach(memberGroup -> {
-                                groupManager.getUsersInGroup(memberGroup.getGroup()).stream()
-                                        .forEach(user -> {
-                                                    users.put(user.getName(), user);
-                                            }
-                                        );
-                            });
+                            .forEach(memberGroup -> groupManager.getUsersInGroup(memberGroup.getGroup())
+                                    .forEach(user -> users.put(user.getName(), user)));
                 }
         );
 
@@ -121,51 +116,25 @@
         // direct roles through putAddedManually and group roles through putGroup.
         Map<String, TeamMemberBean> users = new HashMap<>();
 
-        TeamModel teamModel = getById(team.getId()).orElse(null);
-
-        // A missing team gives an empty list built from the still-empty map.
-        if (teamModel == null)
-            return users.entrySet().stream()
-                    .map((entry) -> TeamMemberModel.builder(entry.getValue()).build())
-                    .collect(Collectors.toList());
-
-        // All roles are read here, so a user with both a USER and a SUPERVISOR row gets one bean
-        // with both roles recorded.
-        teamMemberUserService.getByTeam(team)
-                .forEach(memberUser -> {
-                    TeamMemberBean teamMember = users.get(memberUser.getUser().getName());
-                    if (teamMember == null) {
-                        teamMember = new TeamMemberBean();
-                        teamMember.setUser(memberUser.getUser());
-                        teamMember.setTeam(teamModel);
-
-                        users.put(memberUser.getUser().getName(), teamMember);
-                    }
-                    // Runs for every row, even when the bean already existed, so roles from
-                    // several rows add up on one bean.
-                    teamMember.putAddedManually(memberUser.getRole());
-                });
-
-        teamMemberGroupService.getByTeam(team)
-                .forEach(memberGroup -> {
-                    groupManager.getUsersInGroup(memberGroup.getGroup())
-                            .forEach(userInGroup -> {
-                                TeamMemberBean teamMember = users.get(userInGroup.getName());
-                                if (teamMember == null) {
-                                    teamMember = new TeamMemberBean();
-                                    teamMember.setUser(userInGroup);
-                                    teamMember.setTeam(teamModel);
-
-                                    users.put(userInGroup.getName(), teamMember);
-                                }
-                                // A user reached through several groups, or also added directly,
-                                // keeps one bean and gets each group with its role put on it.
-                                teamMember.putGroup(memberGroup.getRole(), memberGroup.getGroup());
-                            });
-                });
-
-        return users.entrySet().stream()
-                .map((entry) -> TeamMemberModel.builder(entry.getValue()).build())
+        // A missing team leaves the map empty, so an empty list is returned.
+        getById(team.getId()).ifPresent(teamModel -> {
+            // All roles are read here, so a user with both a USER and a SUPERVISOR row gets one
+            // bean with both roles recorded. The role is put for every row, even when the bean
+            // already existed, so roles from several rows add up on one bean.
+            teamMemberUserService.getByTeam(team)
+                    .forEach(memberUser -> getOrCreateMember(users, memberUser.getUser(), teamModel)
+                            .putAddedManually(memberUser.getRole()));
+
+            // A user reached through several groups, or also added directly, keeps one bean and
+            // gets each group with its role put on it.
+            teamMemberGroupService.getByTeam(team)
+                    .forEach(memberGroup -> groupManager.getUsersInGroup(memberGroup.getGroup())
+                            .forEach(userInGroup -> getOrCreateMember(users, userInGroup, teamModel)
+                                    .putGroup(memberGroup.getRole(), memberGroup.getGroup())));
+        });
+
+        return users.values().stream()
+                .map((member) -> TeamMemberModel.builder(member).build())
                 .collect(Collectors.toList());
     }
 
@@ -174,14 +143,9 @@
      * before distinct() and [A, B] after; distinct() relies on TeamModel equality.
      */
     public Collection<TeamModel> getAllTeamsForUser(ApplicationUser user, TeamRole role){
-        List<TeamModel> teams = teamMemberUserService.getTeamsForUser(role, user);
-
-        // teams is extended in place with the teams of each group the user belongs to.
-        groupManager.getGroupsForUser(user)
-                .forEach(userGroup ->
-                        teams.addAll(teamMemberGroupService.getTeamsForGroup(role, userGroup)));
-
-        return teams.stream()
+        // Direct teams come first, followed by the teams of each group the user belongs to.
+        return Stream.concat(teamMemberUserService.getTeamsForUser(role, user).stream(),
+                        streamGroupTeamsForUser(user, role))
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -203,32 +167,47 @@
     public boolean isUserHasTeamRole(ApplicationUser user, TeamRole role) {
         // Direct membership is checked first. Group lookups run only when it finds nothing, with
         // one DAO query per group of the user until one matches.
-        if (teamMemberUserService.getTeamsForUser(role, user).size() > 0)
-            return true;
-
-        Collection<Group> groups = groupManager.getGroupsForUser(user);
-        for (Group group : groups) {
-            if (teamMemberGroupService.getTeamsForGroup(role, group).size() > 0)
-                return true;
-        }
-
-        return false;
+        return !teamMemberUserService.getTeamsForUser(role, user).isEmpty()
+                || streamGroupTeamsForUser(user, role).findAny().isPresent();
     }
 
     public Collection<ApplicationUser> getAllUsersWithRole(TeamRole role) {
-        // All user rows are loaded and filtered by role in memory.
-        Collection<ApplicationUser> users = teamMemberUserService.getAll().stream()
+        // All user and group rows are loaded and filtered by role in memory.
+        Stream<ApplicationUser> directUsers = teamMemberUserService.getAll().stream()
                 .filter(teamMemberUser -> teamMemberUser.getRole() == role)
-                .map(teamMemberUser -> teamMemberUser.getUser())
-                .collect(Collectors.toList());
-
-        teamMemberGroupService.getAll().stream()
+                .map(teamMemberUser -> teamMemberUser.getUser());
+
+        Stream<ApplicationUser> groupUsers = teamMemberGroupService.getAll().stream()
                 .filter(teamMemberGroup -> teamMemberGroup.getRole() == role)
-                .forEach(teamMemberGroup ->
-                        users.addAll(groupManager.getUsersInGroup(teamMemberGroup.getGroup())));
+                .flatMap(teamMemberGroup ->
+                        groupManager.getUsersInGroup(teamMemberGroup.getGroup()).stream());
 
         // distinct() drops users found both directly and through groups, or through several
         // groups, relying on ApplicationUser equality.
-        return users.stream().distinct().collect(Collectors.toList());
+        return Stream.concat(directUsers, groupUsers).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Teams in which one of the user's groups has the role, in the order of the user's groups.
+     * Each group's teams are queried only when the stream reaches that group, so a
+     * short-circuiting operation stops querying at the first group that has a team.
+     */
+    private Stream<TeamModel> streamGroupTeamsForUser(ApplicationUser user, TeamRole role) {
+        return groupManager.getGroupsForUser(user).stream()
+                .flatMap(group -> teamMemberGroupService.getTeamsForGroup(role, group).stream());
+    }
+
+    /**
+     * Returns the bean kept for the user's name, creating it for the user and team when the map
+     * has none yet.
+     */
+    private TeamMemberBean getOrCreateMember(Map<String, TeamMemberBean> members, ApplicationUser user,
+            TeamModel team) {
+        return members.computeIfAbsent(user.getName(), name -> {
+            TeamMemberBean member = new TeamMemberBean();
+            member.setUser(user);
+            member.setTeam(team);
+            return member;
+        });
     }
 }
